In a finished group match both scores look equally strong, so you have to compare the numbers on every row to see who won. Make the losing side's score visibly fainter once a match has ended. Draws, live matches and upcoming matches should look as they do now.

The score section of setup writes a dash into both labels and then, when the fixture is live or ended, replaces the dashes with getResultHome and getResultAway. Only the text changes there; nothing in those lines relates one score to the other. An ended 3 and 1 therefore gets no visual hint about the winner, and in a list of group rows that hint is what a reader scans for.

I want to fade the lower score instead of colouring the winner, because the winning number then keeps its usual look and no new colour enters the row. TTColor.textDark also accepts a fraction, which is probably an opacity, so 0.5 should give a softer shade of the same colour; how it reads on a device still has to be checked. The comparison reads the numbers back from the two labels, so it judges exactly what is on display and does not depend on the type the result getters return. It runs only when the fixture is ended and not live, since a side that is behind in a running match has not lost yet.

With an ended fixture showing 3 and 1, the present lines only set those texts; the new ones also give the away label the faded colour. With 2 and 2 neither branch applies and both stay at full strength. If an ended fixture has a result that is not a whole number, such as an empty text, parsing fails and both labels keep the default colour, which is the honest outcome when no loser can be determined.

Rebinding matters as well. The tournament fragment keeps a list of these views and calls setup on each, so a view may well receive a second fixture. Both score colours therefore go back to textDark on every call before any fading. A test should pin down a home win, an away win, a draw, a live match with unequal scores, a non-numeric result, and a view that shows an ended match first and an upcoming one afterwards.

@@ -126,9 +126,14 @@
         // replaced by the home and away results only once the fixture is live or ended.
         homeResultTextView.setText("-");
         awayResultTextView.setText("-");
+        homeResultTextView.setTextColor(TTColor.textDark());
+        awayResultTextView.setTextColor(TTColor.textDark());
         if (fixture.isLive() || fixture.isEnded()) {
             homeResultTextView.setText(fixture.getResultHome());
             awayResultTextView.setText(fixture.getResultAway());
+        }
+        if (fixture.isEnded() && !fixture.isLive()) {
+            fadeLosingScore();
         }
 
         // A null logo cancels any pending load and clears the reused image view.
@@ -156,4 +161,20 @@
         }
     }
 
+    /**
+     * Fades the lower of the two displayed scores. A draw leaves both at the default colour.
+     */
+    private void fadeLosingScore(){
+        try {
+            int home = Integer.parseInt(homeResultTextView.getText().toString().trim());
+            int away = Integer.parseInt(awayResultTextView.getText().toString().trim());
+            if (home != away) {
+                TextView loser = home < away ? homeResultTextView : awayResultTextView;
+                loser.setTextColor(TTColor.textDark(0.5));
+            }
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no known loser, so both keep the default colour.
+        }
+    }
+
 }
